When the asset grid's view is destroyed and rebuilt while its fragment lives on, for example by a pager, the user should come back to the same grid. Today the items start again from an empty adapter, the last page is delivered again alongside a fresh request for page 1, so items can appear twice, and the last status update is replayed, which can silently undo a selection. Loaded items and their selection should survive, nothing already handled should be handled again, and page 1 should be requested only when nothing is loaded or pending. The listener must still get the total count for every new view.

The trouble starts in initView. Each time it runs, it constructs a new NftUserAssetAdapter, attaches it to the RecyclerView, calls observeViewModel and then calls loadPropertyPage(1, isRefresh = true). I assume that the base class runs initView once per created view, which is probably so since the binding is taken from rootView there, but it should be checked. If so, everything the adapter held is discarded with every rebuilt view, although the fragment and its view model are still alive.

The observers make this worse than a plain reload. All four LiveData streams are observed with viewLifecycleOwner, so every new view brings a new set of observers. LiveData hands its current value to each new observer once that observer becomes active. The rebuilt view therefore gets the last page again from museumPropertyListLiveData and, in addition, the result of the fresh page 1 request.

Take a user with a single page of two items, A and B, both with transferState 0. The first view shows A and B. After the view is destroyed and rebuilt, the present lines replay that page into the new adapter, and the page 1 request then delivers A and B once more, so the grid has four cells. With two loaded pages the replay brings page 2 first, and page 1 lands after it. Under the new lines the adapter still holds A and B, no request goes out, and the grid has two cells.

The selection case is more subtle. onItemStatusUpdated calls selectItem, and selectItem flips isSelected instead of setting it. Suppose the user makes a hidden item public, the update arrives, canSelect returns true, and isSelected goes from false to true. When the view is rebuilt, updateShowLiveData replays the same item, selectItem flips it back to false, and the listener gets an onItemSelectChange that no tap caused. With one delivery per update, isSelected stays true and the listener hears nothing on return. A replayed null is a smaller version of the same fault, because it shows the failure toast a second time.

The root cause is a mismatch of lifetimes. Pages and status updates are events for this fragment's list, but they are observed for the life of a view. I therefore move the list itself to the fragment's lifetime: the adapter is built on the first initView and reused afterwards, and the three event-like streams are observed once from onCreate, with the fragment as the owner. LiveData tracks for each observer which version it has already delivered, so a single observer that outlives the view sees each value at most once, however many views come and go.

This does not open a window in which a handler runs without a view. The fragment's own lifecycle drops below STARTED before its view is destroyed, and LiveData holds values back from an inactive owner. A page or an update that lands while the view is gone is delivered when the fragment starts again, by which time initView has attached the adapter. Only the latest value of each stream is kept in between, which is also how the streams behave today.

I considered keeping the view-bound observers and comparing each value with the last one handled. That fails for the show status stream: two toggles of the same item probably emit the same ExhibitionItemMo object, and an identity check would swallow the second one. Setting isSelected to true in selectItem is no answer either, since a second tap on a selected item has to deselect it. Clearing the adapter before page 1 arrives would cure the duplicates, but it would still lose the selection and every later page.

The total count is different, and I leave it on viewLifecycleOwner. It is state, not an event, and passing the same number on twice does no harm. DigitalAssetAdapter creates the fragment and hands it a listener, and whatever shows the count there may rely on hearing it for each new view. Since page 1 is no longer requested on every return, that replay becomes the only source of the number for a rebuilt view, so it has to stay.

initView now requests page 1 only when the adapter has no data and no first page is pending. The second condition matters when the view disappears before the first result arrives: a second request would then append page 1 twice, because pages are only ever appended. I track this with isFirstPagePending, which is set just before the request and cleared at the top of onPropertyListChanged for every result, null included. If the first load failed or came back empty, the next view asks again, as it does today. This relies on the view model posting something, if only null, when a request fails; the handler accepts null, so that is probably the case, but it should be confirmed.

A configuration change is a separate path. The fragment instance is new there, but the view model can survive, so even an observer registered in onCreate would first receive the leftover last page and then page 1. The observing helper remembers the value present at registration and skips it if that same object is the first one delivered. On a fresh view model the remembered value is null and nothing is skipped. A leftover null cannot be told apart from a value that was never set, so a failure toast may still repeat after a rotation. I accept that, because treating null as handled could hide a real failure.

An adapter that outlives its view needs one more step. If the old RecyclerView stayed attached, the adapter would go on notifying it and holding a reference to it, and every rebuilt view would add another. onDestroyView therefore sets the adapter of the binding's RecyclerView to null. I check that binding is initialized first, so that a view destroyed before initView ever ran does not crash. By that point the platform has already saved the view's state, and since the items are back in place as soon as initView runs, the scroll position is probably restored as well.

The EventBus registration can stay as it is, bracketing the view. Events posted while the view is gone are missed, now as before, but they ask only for a redraw. A rebuilt RecyclerView binds each cell afresh from the retained items, so nothing stale is shown as long as the event refers to the item in the list, which is probably the case.

There is a cost. A user who returns to the grid no longer gets a silent reload, so an asset transferred elsewhere in the meantime stays until the fragment itself is recreated. I think that is the better trade, because the present reload lands on top of the replayed page and cannot be relied on to show a clean list either. If fresher data is wanted later, an explicit refresh that replaces the items would be the right tool.

A test should drive the fragment through view destruction and recreation without destroying the fragment. It should pin down that two loaded items are still two, that loadPropertyPage was called once, and that an item selected through a status update is still selected with no additional onItemSelectChange. It should also check that a page posted while the view is gone shows up exactly once on return, that an empty first result leads to a new request, and that totalCountChange is called again for the new view. One more case should recreate the fragment with a surviving view model and expect only the newly requested page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's assets in a two-column grid fed by a paging view model, dropping items whose
  * transferState is 1 or 2, and lets the user select an item or toggle whether it is shown. The
- * view model is built in onCreate from the fragment arguments; initView then wires the adapter's
- * click and load-more hooks, starts observing, and requests page 1. Four LiveData streams deliver
+ * view model is built in onCreate from the fragment arguments, and the list and status observers
+ * are registered there as well, once per fragment. The adapter also lives as long as the fragment,
+ * so a rebuilt view shows the items loaded so far with their selection. initView attaches it and
+ * requests page 1 only when nothing is loaded or pending. Four LiveData streams deliver
  * list pages, full status updates, show-only updates and a total count, which is passed straight
  * on to the listener. Selection is gated by the listener's canSelect and reported through
  * onItemSelectChange. EventBus registration in onCreateView and removal in onDestroyView bracket
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.quarolor.lib_dialog.RingDialog
@@ -40,7 +43,16 @@
      * Created in onCreate, so the safe calls make any earlier use a no-op.
      */
     private var viewModel: DigitalAssetViewModel? = null
+    /**
+     * Built by the first initView and kept for the life of the fragment, so the loaded items and
+     * their selection outlive the view. Only the RecyclerView it is attached to changes.
+     */
     private var adapter: NftUserAssetAdapter? = null
+    /**
+     * True from the request for page 1 until a result has been handled, also while the view is
+     * gone. Keeps a rebuilt view from requesting the same page a second time.
+     */
+    private var isFirstPagePending = false
     private var listener: IMyDigitalAssetListener? = null
     /**
      * Falls back to 0 only when the adapter is null at selection time.
@@ -63,48 +75,92 @@
     override fun initView() {
         binding = CtNftMyDigitalAssetFragmentBinding.bind(rootView)
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        adapter = NftUserAssetAdapter().apply {
-            // Only taps on ivShowStatus reach the child-click listener; taps elsewhere in a cell
-            // go to the item-click listener.
-            addChildClickViewIds(R.id.ivShowStatus)
-        }
-        binding.recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { adp: BaseQuickAdapter<*, *>, view: View, i: Int ->
+        // A rebuilt view takes over the adapter of the previous one, items and selection included.
+        val assetAdapter = adapter ?: createAdapter().also { adapter = it }
+        binding.recyclerView.adapter = assetAdapter
+        observeTotalCount()
+        if (assetAdapter.data.isEmpty() && !isFirstPagePending) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // 请求第一页数据
+        isFirstPagePending = true
+        viewModel?.loadPropertyPage(1, isRefresh = true)
+    }
+
+    /**
+     * The hooks call methods of the fragment and hold no view, so they stay valid for every view
+     * the adapter is attached to.
+     */
+    private fun createAdapter(): NftUserAssetAdapter {
+        val newAdapter = NftUserAssetAdapter()
+        // Only taps on ivShowStatus reach the child-click listener; taps elsewhere in a cell go to
+        // the item-click listener.
+        newAdapter.addChildClickViewIds(R.id.ivShowStatus)
+        newAdapter.setOnItemClickListener { adp: BaseQuickAdapter<*, *>, view: View, i: Int ->
             onItemClick(adp, view, i)
         }
-        adapter?.setOnItemChildClickListener { adp: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
-            onItemChildClick(
-                adp,
-                view,
-                i
-            )
-        }
-        adapter?.loadMoreModule?.setOnLoadMoreListener {
+        newAdapter.setOnItemChildClickListener { adp: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
+            onItemChildClick(adp, view, i)
+        }
+        newAdapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore()
         }
-        // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
-        // destroyed.
-        observeViewModel()
-        // 请求第一页数据
-        viewModel?.loadPropertyPage(1, isRefresh = true)
-    }
-
-    private fun observeViewModel() {
-        viewModel?.museumPropertyListLiveData?.observe(viewLifecycleOwner) {
+        return newAdapter
+    }
+
+    /**
+     * Pages and status updates are events for the retained list, so they are observed once per
+     * fragment and not once per view.
+     */
+    private fun observeListEvents() {
+        observeNew(viewModel?.museumPropertyListLiveData) {
             onPropertyListChanged(it)
         }
-        viewModel?.updateShowLiveData?.observe(viewLifecycleOwner) {
+        observeNew(viewModel?.updateShowLiveData) {
             onItemStatusUpdated(it)
         }
-        viewModel?.onlyUpdateShowLiveData?.observe(viewLifecycleOwner) {
+        observeNew(viewModel?.onlyUpdateShowLiveData) {
             onItemShowStatusChanged(it)
         }
+    }
+
+    /**
+     * Observes for the life of the fragment, so a value is delivered at most once however often
+     * the view is rebuilt. A view model that outlived an earlier fragment instance may still hold
+     * a value from that time; it is skipped, because the new instance loads its list afresh.
+     */
+    private fun <T> observeNew(liveData: LiveData<T>?, onChanged: (T?) -> Unit) {
+        if (liveData == null) {
+            return
+        }
+        var leftover: T? = liveData.value
+        liveData.observe(this) { value ->
+            val isLeftover = value != null && value === leftover
+            // Only the first delivery can be the leftover one.
+            leftover = null
+            if (!isLeftover) {
+                onChanged(value)
+            }
+        }
+    }
+
+    /**
+     * The count is state, not an event, so it stays bound to viewLifecycleOwner and the listener
+     * is told the current value again for every new view.
+     */
+    private fun observeTotalCount() {
         viewModel?.totalCountLiveData?.observe(viewLifecycleOwner) {
             onTotalCountChanged(it ?: 0)
         }
     }
 
     private fun onPropertyListChanged(mo: MuseumPropertyListMo?) {
+        // Pages are only ever appended below, so each one must reach this method just once. Any
+        // result, null included, ends the wait for page 1.
+        isFirstPagePending = false
         mo?.propertyList?.also {
             if (it.isNotEmpty()) {
                 // Example: a page with transferState 0, 1, 2, 3 keeps only the items with 0 and 3.
@@ -128,6 +184,7 @@
             ToastPresenter.showString("更新状态失败，请稍候再试")
         } else {
             // 更新并选中当前物品
+            // An update that lands while the view is gone is handled here once, on return.
             selectItem(mo)
             // selectItem redraws with "REFRESH"; this second notify also redraws the show status.
             adapter?.also {
@@ -208,7 +265,8 @@
         if (listener?.canSelect(item) == true) {
             selectedPosition = adapter?.getItemPosition(item) ?: 0
             selectedItem = item
-            // Because this flips rather than sets, selecting the same item twice deselects it.
+            // Because this flips rather than sets, selecting the same item twice deselects it. A
+            // status update must therefore never be replayed to a rebuilt view.
             item.isSelected = !item.isSelected
             adapter?.notifyItemChanged(selectedPosition, "REFRESH")
             listener?.onItemSelectChange(item)
@@ -230,6 +288,9 @@
         // time the fragment is created.
         viewModel = ViewModelProvider(this).get(DigitalAssetViewModel::class.java)
         viewModel?.initParams(arguments)
+        // Registered here and not in initView, which probably runs again for every new view.
+        // Nothing is delivered before the fragment is started.
+        observeListEvents()
     }
 
     override fun onCreateView(
@@ -238,7 +299,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Registers on every view creation, balanced by the unregister in onDestroyView so that
-        // events are not delivered while the view is gone.
+        // events are not delivered while the view is gone. A missed event only asks for a redraw,
+        // and a rebuilt view binds its cells afresh anyway.
         EventBus.getDefault().register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -246,6 +308,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        if (::binding.isInitialized) {
+            // The adapter outlives this view; left attached, it would go on notifying and holding
+            // the old RecyclerView.
+            binding.recyclerView.adapter = null
+        }
     }
 
     /**
